The emoji panel can only add text. It reports each emoji the user picks, but it has no way to take one back. The panel stands in for the keyboard, so a user who taps the wrong emoji probably has to leave the panel to correct it. Screens should be able to ask the panel for a delete key that reports single taps and keeps reporting while it is held down. The key must not cover any emoji. Screens that do not ask for it should look and behave as they do today.

Today the panel has one outgoing channel. `assertView` inflates `view_emoji`, finds the `EmojiPickerView` and passes `emojiViewItem.emoji` to `pickListener`. That is a complete path for inserting text, but nothing in the panel can express a removal. The signature `(String) -> Unit` carries an emoji and nothing else, so a host could not even learn of a delete through it without inventing a magic string.

This matters because the panel takes the place of a keyboard, and its backspace is probably out of reach while the panel is open. Suppose the draft is "Hi" and the user picks the wrong face. `pickListener` receives that emoji and the host presumably appends it. From then on, every further tap inside the panel can only append more. Undoing the mistake means switching back to the keyboard, deleting, and opening the panel again.

I want the panel to own the key but not the deletion. It does not know which text field it feeds, just as it does not know where picked emojis go, so the delete channel is a plain callback without arguments, set through `setOnDeleteListener`. The host can then send a delete key event to its field or edit the text itself. That also leaves the question of how many characters make up one emoji with the code that holds the text.

The key has to be optional. `ChatInputBinding` and `HomeBinding` both cast a bound view to `EmojiPanel`, and neither screen handles a delete today, so a key that always appeared would be a dead button there. I therefore create it as `GONE` and let the presence of a delete listener decide whether it is visible. The setter accepts null, which hides the key again. `setOnEmojiPickedListener` keeps its signature and meaning.

Timing needs some care. `assertView` throws if the frame already has a child, so the setter must not create the key itself: a listener set before that check would make the check fail. Instead `assertView` adds the key after the picker has been inflated, and both the setter and `addDeleteKey` end in `updateDeleteKey`. If the listener comes first, `deleteKey` is still null and the function returns early; the later call from `addDeleteKey` then makes the key visible. If the listener comes after inflation, the setter's own call does it.

Simply floating the key over the bottom corner would be less code, but it would hide whichever emoji sits under it, and the last row could never be scrolled clear. So I reserve a strip by raising the bottom margin of child 0, which is the inflated content because the frame was empty beforehand. With a density of 2 the key is 96 pixels square. If the panel is 600 pixels high, the content fills it and its margin is 0, the content gets all 600 pixels without a listener and 504 with one. I add and subtract the strip rather than assigning 0 on hide, so a margin declared in the layout survives. The early return when visibility already matches keeps a replaced listener from adding the strip twice. This assumes that `view_emoji` has a single root, which is probably so but should be checked.

For holding, a click listener handles the tap and a long click starts `repeatDelete`. Returning true from the long click listener stops the release from counting as one more tap. `repeatDelete` reports once and schedules itself again only while the key is still pressed and shown, so it ends on release, on a cancelled touch, when the panel is hidden and when the listener is cleared. I take the interval from `ViewConfiguration.getKeyRepeatDelay()`, so the rhythm follows the platform's key repeat. If that returns 50, a finger lifted 180 milliseconds after the long press is recognised gives four reports, at roughly 0, 50, 100 and 150. A release and a new press that both fall inside one interval would let the old chain continue, which I accept for so short a window.

The glyph is the standard erase symbol, set as text, so it takes its colour from the theme and needs no new drawable. I leave out a spoken label, because a hardcoded English one would be wrong in other locales; a translated string resource would be the proper follow-up.

Tests should pin down that without a delete listener the key is `GONE` and the content margin is unchanged, and that setting a listener twice raises the margin only once. Clearing it should restore the earlier margin. One click should produce one report, a hold should produce several and stop on release, and a picked emoji should still reach only `pickListener`.

@@ -2,14 +2,19 @@
  * Wraps an emoji picker as a keyboard-style panel. The constructor reads the panel_trigger id from
  * the XML attributes. Once inflation finishes, assertView checks that id, inflates the picker
  * layout into this frame and forwards each picked emoji string to the listener set through
- * setOnEmojiPickedListener.
+ * setOnEmojiPickedListener. A host that also sets a listener through setOnDeleteListener gets a
+ * delete key in a strip below the picker; without that listener the key stays hidden.
  */
 package com.veldator.design.circle.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.emoji2.emojipicker.EmojiPickerView
 import androidx.emoji2.emojipicker.EmojiViewItem
 import com.effective.android.panel.view.panel.IPanelView as PanelView
@@ -26,6 +31,8 @@
 
     private var triggerViewId = 0
     private var pickListener: ((String) -> Unit)? = null
+    private var deleteListener: (() -> Unit)? = null
+    private var deleteKey: View? = null
 
     override fun getBindingTriggerViewId(): Int {
         return triggerViewId
@@ -57,6 +64,7 @@
             .setOnEmojiPickedListener { emojiViewItem: EmojiViewItem ->
                 pickListener?.invoke(emojiViewItem.emoji)
             }
+        addDeleteKey()
     }
 
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -73,6 +81,52 @@
         pickListener = listener
     }
 
+    /**
+     * Shows the delete key and calls the listener once per tap, and repeatedly while the key is
+     * held. Passing null hides the key again.
+     */
+    fun setOnDeleteListener(listener: (() -> Unit)?) {
+        deleteListener = listener
+        updateDeleteKey()
+    }
+
+    private fun addDeleteKey() {
+        // 48dp keeps the key comfortably large as a touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val key = TextView(context)
+        key.text = "\u232B"
+        key.textSize = 22f
+        key.gravity = Gravity.CENTER
+        key.visibility = View.GONE
+        key.setOnClickListener { deleteListener?.invoke() }
+        key.setOnLongClickListener {
+            repeatDelete(it)
+            true
+        }
+        addView(key, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END))
+        deleteKey = key
+        updateDeleteKey()
+    }
+
+    private fun updateDeleteKey() {
+        val key = deleteKey ?: return
+        val wanted = deleteListener != null
+        if (wanted == (key.visibility == View.VISIBLE)) return
+        // Child 0 is the inflated picker layout; its margin leaves a free strip for the key.
+        val content = getChildAt(0)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        val strip = key.layoutParams.height
+        params.bottomMargin += if (wanted) strip else -strip
+        content.layoutParams = params
+        key.visibility = if (wanted) View.VISIBLE else View.GONE
+    }
+
+    private fun repeatDelete(key: View) {
+        if (!key.isPressed || !key.isShown) return
+        deleteListener?.invoke()
+        key.postDelayed({ repeatDelete(key) }, ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
     init {
         loadAttributes(attributeSet, i, 0)
     }
